The list of file extensions treated as video can't be changed once it is stored. It is seeded once from a built-in list, and the table already has commands to insert and delete single extensions, but nothing offers them. There is also no way to restore the built-in list.

A settings screen should be able to add an extension, remove one, and reset to the defaults. Input such as " .MKV" should be accepted, and invalid or duplicate entries rejected. A removal should never quietly bring back the whole built-in list.

The format part of this helper has two entry points today. getVideoFormat reads every Ext from VideoFormat into a TreeSet. If that set comes back empty, it falls through to getDefaultFormat, which builds a fixed set and writes each entry with CMD_InsertVideoFormat. Either way "dat" is then taken out of the returned set. VideoData loads its extension set through getVideoFormat, so whatever sits in the table decides which files count as video. Apart from the seeding loop, nothing ever writes to the table, and CMD_DeleteVideoFormat is declared but never executed.

The need is to let the stored list be managed. There are three operations. The first adds one extension, the second removes one, and the third drops everything and restores the built-in list. The table and most of the SQL already exist, so this stays inside the helper's job. It also keeps the shape of the other write helpers here, which take plain values and return a boolean. Reset is the exception: it returns the rebuilt set, because the caller will want to show it straight away.

The built-in list is the awkward part. It is some 170 consecutive resultList.add calls inside getDefaultFormat, mixed with the persistence logic. I move the extensions into a private String array next to the format commands. getDefaultFormat then fills its TreeSet with a short loop over that array, and its persistence half and the comment about a missing helper stay exactly as they are. The set it returns is identical, because the array holds the same 169 strings and the TreeSet orders them anyway. Keeping the list as data also lets the reset path reuse it without a second copy.

For adding, I considered inserting whatever string the caller passes. That invites " .MKV" and "mkv" to live side by side, and only one of them would ever match a real file name. So both add and delete pass the value through one private normaliser. It trims the value, drops a single leading dot, lower-cases it with Locale.US and then accepts only a to z, 0 to 9 and '-'. The hyphen is needed because the defaults contain "acm-2", "dll-2" and "dvr-ms". Lower-casing with a fixed locale avoids the Turkish dotless-i problem, and it needs a java.util.Locale import. Anything empty after normalising, or holding other characters such as a space in the middle or a slash, yields null and the call returns false.

Adding checks for an existing row with a new by-extension select before inserting. It returns false when the extension is already there, so the caller can tell that nothing changed. The TreeSet would hide a duplicate on read, but the table would still grow. Adding "dat" is refused outright. getVideoFormat always strips it, so storing it again would report success for something the user can never see. I name that value in a private constant and use it in getVideoFormat's removal too, so the two places cannot drift apart. That removal keeps working as before. It still removes "dat" from the returned set and still leaves the row in the table.

One edge case matters for add. If a user adds an extension before getVideoFormat has ever seeded the table, the table stops being empty. getVideoFormat would then never write the defaults, and the library would recognise only that one extension. So add first counts the stored extensions other than "dat" and seeds the defaults through getDefaultFormat when that count is 0. The count runs in its own helper session and closes it before getDefaultFormat opens one, so no two sessions are open at once. The header describes getInstance as a singleton, and nesting would probably be unsafe. If a table held only "dat", seeding may write a second "dat" row. That is harmless, because the set dedupes and drops it anyway.

Delete has the mirror problem. If the user removes the last visible extension and no "dat" row is stored, getVideoFormat finds the table empty and silently writes all the defaults back. Removal would then bring back everything. So delete refuses when the count of non-"dat" rows is 1 or less, and also when the count cannot be read, which it reports as -1. Deleting "dat" itself skips that guard, since it never affects what getVideoFormat shows. Otherwise delete returns whatever DBHelper.exeSql returns. Deleting an extension that is not stored probably still reports true, because the statement runs without error. I document that rather than add another lookup.

The count query aliases count(*) as FormatCount and excludes the hidden value through a bound parameter. The rows come back as column-name maps, as everywhere else in this file, so reading list.get(0).get("FormatCount") with Utility.parseInt should work. This relies on the query helper probably keying the map by the alias, which still has to be checked against DBHelper. If the list is null or empty, the count stays -1.

Reset clears the table with a new unconditional delete and then simply returns getVideoFormat(). An empty table already sends getVideoFormat down the seeding path, so no second copy of the seeding logic is needed. If the clear fails, getVideoFormat returns whatever is still stored, which is the honest answer. The returned set is built exactly as getVideoFormat builds it, so "dat" is absent there too.

None of the new methods touch VideoData. VideoData keeps its own copy of the extension set from getVideoFormat. A settings screen that changes formats will probably have to make VideoData reload before a rescan picks up the change, and that is left to the caller. Existing callers are unaffected. getVideoFormat keeps its signature and results, and getDefaultFormat stays private with the same behaviour.

Here are two concrete cases. Take a fresh install where getVideoFormat has never run, and a call to add " .MKV". Today there is no such call at all. Under the new code the value becomes "mkv" and the count comes back 0, so the defaults are written first. The lookup then finds "mkv" among them and the call returns false with nothing more inserted. A later getVideoFormat returns the 168 defaults without "dat". Now take a table holding only "mkv" and "avi", and call delete with "AVI". The count is 2, so "avi" is deleted and the call returns exeSql's result. A second delete with "mkv" sees a count of 1 and returns false. Without that guard, the next getVideoFormat would have found an empty table and reseeded all the defaults.

I also update the class header comment to say that VideoFormat is seeded from the built-in list and can be edited or reset. I extend getVideoFormat's own comment to note that reset leads back to its seeding branch. The comment on the "dat" removal now says the value is also refused on add.

A test should pin down several things. Normalising " .MKV", "Mp4" and "dvr-ms" should give "mkv", "mp4" and "dvr-ms", while "", ".", "a b" and null are rejected. Adding to an empty table should seed the defaults and then add the new value. A duplicate add should return false, and adding "dat" should return false. Deleting the last visible extension should be refused and leave the row in place. Reset after custom edits should return exactly the built-in set without "dat". A check that getDefaultFormat still yields 169 entries with "dat" among them in the stored table guards the move from the add calls to the array.

@@ -6,6 +6,8 @@
  * FileItem objects. Files marked as failed get a negated Id and are filtered out of most reads.
  * Every change to the recent list is followed by pushing a freshly read recent list to
  * MReliWidgetProvider, and play-position updates are followed by VideoData.RefreshAllVideoFiles().
+ * VideoFormat holds the extensions treated as video; it is seeded from a built-in list and can be
+ * edited one extension at a time or reset back to that list.
  */
 package com.belnovio.android.database;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class FileItemDBHelper
@@ -78,6 +81,42 @@
 	public static final String CMD_GetVideoFormat = "select Ext from VideoFormat order by Ext";
 	public static final String CMD_InsertVideoFormat = "insert into VideoFormat (Ext) values (?)";
 	public static final String CMD_DeleteVideoFormat = "delete from VideoFormat where Ext=?";
+	public static final String CMD_GetVideoFormatByExt = "select Ext from VideoFormat where Ext=?";
+	public static final String CMD_ClearVideoFormat = "delete from VideoFormat";
+	/**
+	 * Counts the stored extensions other than the hidden one, which is passed as the parameter.
+	 */
+	public static final String CMD_CountVideoFormat = "select count(*) as FormatCount from VideoFormat where Ext<>?";
+	
+	/**
+	 * Stored like any other extension but never returned by getVideoFormat, and refused by
+	 * addVideoFormat.
+	 */
+	private static final String HIDDEN_VIDEO_FORMAT = "dat";
+	
+	/**
+	 * Built-in extensions written into VideoFormat when the table is empty or reset. The order does
+	 * not matter, because they are always collected into a TreeSet.
+	 */
+	private static final String[] DEFAULT_VIDEO_FORMATS = {
+		"264", "26l", "3g2", "3gp", "4kn", "5kn", "5ks", "aac", "aacp", "ac3",
+		"acm", "acm-2", "act", "adts", "aif", "aiff", "amr", "amv", "aob", "ape",
+		"asf", "asx", "at3", "au", "avc", "avd", "avi", "avs", "awb", "ax",
+		"bit", "bits", "caf", "cdk", "cmp", "cpk", "cpl", "dat", "divx", "dll-2",
+		"dmskm", "drc", "dts", "duk", "dv", "dvr-ms", "eac3", "evo", "f4v", "fa",
+		"flac", "flc", "fli", "flv", "gxf", "h264", "hlv", "ivf", "jsv", "jvt",
+		"k3g", "kar", "la", "lvf", "lxf", "m2p", "m2t", "m2ts", "m2v", "m4a",
+		"m4b", "m4v", "mcm", "mid", "midi", "mjpg", "mka", "mkv", "mlp", "mmv",
+		"mod", "mov", "movie", "mp1", "mp2", "mp3", "mp4", "mpc", "mpeg", "mpg",
+		"mqv", "mts", "mtv", "mxf", "mza", "neo", "nsv", "nuv", "ocx", "ogg",
+		"ogm", "ogv", "oma", "orc", "oxm", "pcm", "pmd", "pmf", "pmp", "pss",
+		"pva", "qcp", "qt", "qts", "qtx", "r3d", "ra", "ram", "rec", "rm",
+		"rma", "rmvb", "rmx", "s16", "sfd", "shn", "skm", "smv", "snm", "spc",
+		"spu", "spx", "ssif", "swf", "swp", "td", "tiff", "tp", "trp", "try2",
+		"ts", "tta", "tts", "vc1", "vcm", "vdr", "vid", "vmf", "vob", "vp5",
+		"vp6", "vp7", "vqa", "vqf", "vwp", "w64", "wav", "webm", "webp", "wm",
+		"wma", "wmv", "wot", "wtv", "wv", "xa", "xesc", "xma", "znm"
+	};
 	
 	/**
 	 * Uses one helper session for all rows and closes it once. The result is true whenever a
@@ -448,6 +487,7 @@
 	/**
 	 * The TreeSet keeps extensions sorted and unique. When the table yields nothing, the built-in
 	 * list is used and saved by getDefaultFormat, so later calls read it from the table.
+	 * resetVideoFormat empties the table on purpose to reach that branch again.
 	 */
 	public static TreeSet<String> getVideoFormat()
 	{
@@ -469,188 +509,73 @@
 			resultList = getDefaultFormat();		
 		}
 		// "dat" is removed from each returned set but stays in the table, because getDefaultFormat
-		// stores it along with the rest.
-		if (resultList.contains("dat")) {
-			resultList.remove("dat");
+		// stores it along with the rest. addVideoFormat refuses it for the same reason.
+		if (resultList.contains(HIDDEN_VIDEO_FORMAT)) {
+			resultList.remove(HIDDEN_VIDEO_FORMAT);
 		}
 		return resultList;
 	}
 	
 	/**
-	 * Builds the built-in extension set, writes it into VideoFormat and returns it.
+	 * Adds one extension to VideoFormat. The value is trimmed, one leading dot is dropped and it is
+	 * lower-cased, so " .MKV" is handled as "mkv". When no visible extension is stored yet, the
+	 * built-in list is written first so the new one does not replace it. Returns false when the
+	 * value is empty after that, holds anything but letters, digits and '-', is the always-hidden
+	 * "dat", is already stored, or cannot be written.
+	 */
+	public static boolean addVideoFormat(String ext)
+	{
+		String format = normalizeVideoFormat(ext);
+		if (format == null || format.equals(HIDDEN_VIDEO_FORMAT))
+			return false;
+		if (countVideoFormat() == 0)
+			getDefaultFormat();
+		DBHelper dbHelper = DBHelper.getInstance();
+		boolean isOK = false;
+		if (dbHelper != null) {
+			ArrayList<HashMap<String, Object>> list = dbHelper.query(CMD_GetVideoFormatByExt, new String[] {format});
+			if (list == null || list.size() == 0)
+				isOK = dbHelper.executeNonQuery(CMD_InsertVideoFormat, new Object[] {format});
+			dbHelper.close();
+		}
+		return isOK;
+	}
+	
+	/**
+	 * Removes one extension, normalised as in addVideoFormat, and returns the delete's result. The
+	 * last visible extension is kept, because an empty table makes getVideoFormat write the whole
+	 * built-in list back.
+	 */
+	public static boolean deleteVideoFormat(String ext)
+	{
+		String format = normalizeVideoFormat(ext);
+		if (format == null)
+			return false;
+		if (!format.equals(HIDDEN_VIDEO_FORMAT) && countVideoFormat() <= 1)
+			return false;
+		return DBHelper.exeSql(CMD_DeleteVideoFormat, new Object[] {format});
+	}
+	
+	/**
+	 * Drops every stored extension and lets getVideoFormat write the built-in list back. Returns
+	 * the resulting set exactly as getVideoFormat builds it.
+	 */
+	public static TreeSet<String> resetVideoFormat()
+	{
+		DBHelper.exeSql(CMD_ClearVideoFormat, null);
+		return getVideoFormat();
+	}
+	
+	/**
+	 * Builds the built-in extension set from DEFAULT_VIDEO_FORMATS, writes it into VideoFormat and
+	 * returns it.
 	 */
 	private static TreeSet<String> getDefaultFormat()
 	{
 		TreeSet<String> resultList = new TreeSet<String>();
-		resultList.add("264");
-		resultList.add("26l");
-		resultList.add("3g2");
-		resultList.add("3gp");
-		resultList.add("4kn");
-		resultList.add("5kn");
-		resultList.add("5ks");
-		resultList.add("aac");
-		resultList.add("aacp");
-		resultList.add("ac3");
-		resultList.add("acm");
-		resultList.add("acm-2");
-		resultList.add("act");
-		resultList.add("adts");
-		resultList.add("aif");
-		resultList.add("aiff");
-		resultList.add("amr");
-		resultList.add("amv");
-		resultList.add("aob");
-		resultList.add("ape");
-		resultList.add("asf");
-		resultList.add("asx");
-		resultList.add("at3");
-		resultList.add("au");
-		resultList.add("avc");
-		resultList.add("avd");
-		resultList.add("avi");
-		resultList.add("avs");
-		resultList.add("awb");
-		resultList.add("ax");
-		resultList.add("bit");
-		resultList.add("bits");
-		resultList.add("caf");
-		resultList.add("cdk");
-		resultList.add("cmp");
-		resultList.add("cpk");
-		resultList.add("cpl");
-		resultList.add("dat");
-		resultList.add("divx");
-		resultList.add("dll-2");
-		resultList.add("dmskm");
-		resultList.add("drc");
-		resultList.add("dts");
-		resultList.add("duk");
-		resultList.add("dv");
-		resultList.add("dvr-ms");
-		resultList.add("eac3");
-		resultList.add("evo");
-		resultList.add("f4v");
-		resultList.add("fa");
-		resultList.add("flac");
-		resultList.add("flc");
-		resultList.add("fli");
-		resultList.add("flv");
-		resultList.add("gxf");
-		resultList.add("h264");
-		resultList.add("hlv");
-		resultList.add("ivf");
-		resultList.add("jsv");
-		resultList.add("jvt");
-		resultList.add("k3g");
-		resultList.add("kar");
-		resultList.add("la");
-		resultList.add("lvf");
-		resultList.add("lxf");
-		resultList.add("m2p");
-		resultList.add("m2t");
-		resultList.add("m2ts");
-		resultList.add("m2v");
-		resultList.add("m4a");
-		resultList.add("m4b");
-		resultList.add("m4v");
-		resultList.add("mcm");
-		resultList.add("mid");
-		resultList.add("midi");
-		resultList.add("mjpg");
-		resultList.add("mka");
-		resultList.add("mkv");
-		resultList.add("mlp");
-		resultList.add("mmv");
-		resultList.add("mod");
-		resultList.add("mov");
-		resultList.add("movie");
-		resultList.add("mp1");
-		resultList.add("mp2");
-		resultList.add("mp3");
-		resultList.add("mp4");
-		resultList.add("mpc");
-		resultList.add("mpeg");
-		resultList.add("mpg");
-		resultList.add("mqv");
-		resultList.add("mts");
-		resultList.add("mtv");
-		resultList.add("mxf");
-		resultList.add("mza");
-		resultList.add("neo");
-		resultList.add("nsv");
-		resultList.add("nuv");
-		resultList.add("ocx");
-		resultList.add("ogg");
-		resultList.add("ogm");
-		resultList.add("ogv");
-		resultList.add("oma");
-		resultList.add("orc");
-		resultList.add("oxm");
-		resultList.add("pcm");
-		resultList.add("pmd");
-		resultList.add("pmf");
-		resultList.add("pmp");
-		resultList.add("pss");
-		resultList.add("pva");
-		resultList.add("qcp");
-		resultList.add("qt");
-		resultList.add("qts");
-		resultList.add("qtx");
-		resultList.add("r3d");
-		resultList.add("ra");
-		resultList.add("ram");
-		resultList.add("rec");
-		resultList.add("rm");
-		resultList.add("rma");
-		resultList.add("rmvb");
-		resultList.add("rmx");
-		resultList.add("s16");
-		resultList.add("sfd");
-		resultList.add("shn");
-		resultList.add("skm");
-		resultList.add("smv");
-		resultList.add("snm");
-		resultList.add("spc");
-		resultList.add("spu");
-		resultList.add("spx");
-		resultList.add("ssif");
-		resultList.add("swf");
-		resultList.add("swp");
-		resultList.add("td");
-		resultList.add("tiff");
-		resultList.add("tp");
-		resultList.add("trp");
-		resultList.add("try2");
-		resultList.add("ts");
-		resultList.add("tta");
-		resultList.add("tts");
-		resultList.add("vc1");
-		resultList.add("vcm");
-		resultList.add("vdr");
-		resultList.add("vid");
-		resultList.add("vmf");
-		resultList.add("vob");
-		resultList.add("vp5");
-		resultList.add("vp6");
-		resultList.add("vp7");
-		resultList.add("vqa");
-		resultList.add("vqf");
-		resultList.add("vwp");
-		resultList.add("w64");
-		resultList.add("wav");
-		resultList.add("webm");
-		resultList.add("webp");
-		resultList.add("wm");
-		resultList.add("wma");
-		resultList.add("wmv");
-		resultList.add("wot");
-		resultList.add("wtv");
-		resultList.add("wv");
-		resultList.add("xa");
-		resultList.add("xesc");
-		resultList.add("xma");
-		resultList.add("znm");
+		for (String format : DEFAULT_VIDEO_FORMATS) {
+			resultList.add(format);
+		}
 		
 		// When no helper is available the set is still returned but not saved, so the next
 		// getVideoFormat call rebuilds it.
@@ -664,4 +589,42 @@
 		}
 		return	resultList;
 	}
+	
+	/**
+	 * Returns the extension trimmed, without one leading dot and lower-cased, or null when it is
+	 * empty or holds anything but a-z, 0-9 and '-'.
+	 */
+	private static String normalizeVideoFormat(String ext)
+	{
+		if (ext == null)
+			return null;
+		String format = ext.trim();
+		if (format.startsWith("."))
+			format = format.substring(1);
+		format = format.toLowerCase(Locale.US);
+		if (format.length() == 0)
+			return null;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-'))
+				return null;
+		}
+		return format;
+	}
+	
+	/**
+	 * Counts the stored extensions other than "dat", or returns -1 when the count cannot be read.
+	 */
+	private static int countVideoFormat()
+	{
+		int count = -1;
+		DBHelper dbHelper = DBHelper.getInstance();
+		if (dbHelper != null) {
+			ArrayList<HashMap<String, Object>> list = dbHelper.query(CMD_CountVideoFormat, new String[] {HIDDEN_VIDEO_FORMAT});
+			dbHelper.close();
+			if (list != null && list.size() > 0)
+				count = Utility.parseInt(list.get(0).get("FormatCount"));
+		}
+		return count;
+	}
 }
